The start screen greets people with a broken sentence, "Click Menu at top get the channel list", and a lone dot as its caption. Both at launch and after choosing home, it should show a clear, grammatical prompt and no stray dot, because this text is the only guidance towards the channels.

The start screen text is written in two places: once during menu setup and once in the home branch of the drawer handler. Both set mLevelTextView to "Click Menu at top get the channel list", which is missing words, and both set mLevelTextView1 to ".", which reads as a rendering glitch. The home branch also clears mLevelTextView just before setting it again, which has no visible effect.

Correcting the sentence in both places would work, but the two copies could drift apart the next time somebody rewords one. I prefer a small private method that owns the heading and caption, called from both spots. It has to run in setup only after mLevelTextView and mLevelTextView1 are bound, so I keep the call exactly where the old assignments stand. Emptying mLevelTextView2 stays in the home branch alone, since setup does not do that here and the wording problem gives no reason to change it.

For the caption I choose an empty string over a helpful second sentence. Picking a station probably leaves mLevelTextView1 as it was, so any hint placed there would linger beneath a station name. An empty caption is safe in that case. I also leave the view's visibility alone, because the step pages write captions into the same view and would otherwise have to show it again. The comment in the home branch that mentions the placeholder dot must change too, as it would no longer be true.

At launch the heading is currently "Click Menu at top get the channel list" with "." as caption; afterwards it is "Tap the menu at the top to get the channel list" with "" as caption. Choosing home gives the same pair before and after, respectively, and mLevelTextView2 still ends up empty. A test should pin both texts after setup and again after the home item is selected. MainActivityTest builds this activity through Robolectric, so I still have to check whether it expects the old wording.

@@ -124,8 +124,7 @@
         })
         mPrevLevelButton = this.findViewById<View>(R.id.prev_level_button) as Button
         mPrevLevelButton!!.setEnabled(false)
-        mLevelTextView1!!.setText(".")
-        mLevelTextView!!.setText("Click Menu at top get the channel list")
+        showStartText()
         // Create an ad
         mAdView = AdView(this)
         mAdView.setAdSize(AdSize.SMART_BANNER)
@@ -161,6 +160,15 @@
     }
 
     /**
+     * Puts the start screen prompt in the heading and leaves the caption empty. Used on setup and
+     * by the home drawer item, so both show the same text.
+     */
+    private fun showStartText() {
+        mLevelTextView!!.setText("Tap the menu at the top to get the channel list")
+        mLevelTextView1!!.setText("")
+    }
+
+    /**
      * The settings item is consumed with no action, and every other item goes to the superclass.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -211,13 +219,9 @@
                 mPrevLevelButton!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) { showInterstitial() }
                 })
-                // mLevelTextView is cleared and then set to the prompt, mLevelTextView1 gets the
-                // placeholder dot, and mLevelTextView2 is emptied.
-                mLevelTextView!!.setText("")
-                mLevelTextView1!!.setText(".")
+                // The heading and caption return to the start text, and mLevelTextView2 is emptied.
+                showStartText()
                 mLevelTextView2!!.setText("")
-
-                mLevelTextView!!.setText("Click Menu at top get the channel list")
                 // webview handling
                webView?.loadUrl("https://lh3.googleusercontent.com/2RToRwPlTnoWi4nn_qRuOh2JF-9QE4iy-6F-7S6l-XABctYNeYzuuPSYBb8b0dIuFupICmDSN7OBK5AyJetQJQsEJtDsJTmpj7knQlZPfa5nFrJBUvSoBbt3Bx4MyRy3yd71ou8MmDkyBf3bpEVXYdReKtQ5W-BZyV_9xvDj-eNzHum97ojZKebp03UwCVgNrwjG_FD_AO3R3O38IhgMPUxXkn8i-v7LG9IpyYYkOoAJA3zGEUemxAve9WCAxvpopGfl-o6bOYTHTAYVGicCvFbQxV1XmHdQXZcOkbJWY8TdEKktPp9WG3uEl4nrXyqHnh_cDIeq7aPbb7HaNROjGyncdcBi4RRzGcbOA_ImXOywKDG_1RSmOJolL8WRErfb5uMqqBTUvxgl0TD2YBDTgV4_hYCoJ-W_gYJl-8ILzFbY19G6lr1dVRdZhz-JaemzoJY71aL3Ik7Sih5oLUZ6259sc7jeKKTRIXyK2D7FRNqer-HBYD4Zy77Pw3GOxrTgfG9qCKm9Yh-lZD410pPZK3SMzXbXf4Bg52-Iliweydxwp1qFTr9qeR_GB08fGNfvM-nTjxH13vEPWIPVjhnVDgYBbvQDRrjaatUhxSPZJHRr35HJk2fKd2sR5SBgTUA=s300-no") }
             R.id.nav_BBC ->
